In the charging schedule date range sheet, picking custom dates and then going back to all year leaves the picked dates in the start and end rows. The sheet then says all year while showing a shorter span. While all year is on, the rows should read Jan 1 to Dec 31. Switching it off again should bring back the user's picked dates, so they need not be entered twice.

The sheet keeps two independent facts. isAllYearSwitchEnabled starts true and means all year, while startDatePicker and endDatePicker hold the row labels. The labels begin as "Jan 1" and "Dec 31", and setStartDateSelectorText and setEndDateSelectorText overwrite them when a date is picked. Nothing in how the labels are declared or written consults the all-year state, so once a custom date replaces the full-year text, that text is gone for as long as the composable remembers its state.

Take a user who turns all year off and picks March 5 as the start and June 10 as the end. The labels become "Mar 5" and "Jun 10". When all year goes back on, the present code still holds "Mar 5" and "Jun 10", only drawn in the placeholder colour. With the new code the same steps give "Jan 1" and "Dec 31" while all year is on, and "Mar 5" and "Jun 10" once it is off again. If only the start was picked, turning all year off gives "Mar 5" and "Dec 31", which matches what the sheet gives today for an untouched end date.

The simplest remedy would be to write the full-year text back into both labels when the switch goes on. I decide against it because it destroys the user's choice: a single accidental toggle would mean opening both calendars again. It would also add another writer to state that should only record what was picked. Instead I keep the picks in pickedStartDate and pickedEndDate, which are null until a calendar supplies something, and derive startDatePicker and endDatePicker from those picks and the switch. Each full-year literal then appears once, as the fallback for both the all-year case and the nothing-picked case.

The two label names stay as plain read-only strings, so whatever draws the rows can go on reading them. The setters now write to the picked values, and the text they build is unchanged: three characters of the month, a space and the day. Because the derived values read remembered state during composition, a toggle or a new pick recomposes the sheet and both labels follow. The function's parameters are not involved, so callers have nothing to adapt. The comment on isAllYearSwitchEnabled should also mention the labels, since the switch now decides what they say as well as their colour.

A Compose test should cover the round trip: open the sheet and expect the full-year span, turn all year off, pick a start date, turn all year on and expect "Jan 1", then turn it off and expect the picked date again. A second case should pick only one side and check that the other keeps its full-year text in both modes. The calendar dialog may be awkward to drive from a test, which still has to be checked.

@@ -62,8 +62,8 @@
     // Starts false and is set to true by any switch toggle or by a tap on a date row while the
     // switch is off; nothing here sets it back to false.
     var isHeaderActionButtonEnabled by remember { mutableStateOf(false) }
-    // Starts true, meaning all year; while it stays true, both date rows ignore taps and are drawn
-    // in the placeholder colour.
+    // Starts true, meaning all year; while it is true, both date rows ignore taps, are drawn in the
+    // placeholder colour and show the full-year span instead of any picked dates.
     var isAllYearSwitchEnabled by remember { mutableStateOf(true) }
     // First stage of the two-alert flow opened by the header action; it only leads to the second
     // stage when its OK is pressed.
@@ -76,20 +76,25 @@
     // each dialog writes only its own label.
     val startDatePickerDialogState = rememberMaterialDialogState()
     val endDatePickerDialogState = rememberMaterialDialogState()
-    // Both labels start as the full-year span and are only rewritten when a date is picked in the
-    // matching calendar.
-    var startDatePicker by remember { mutableStateOf("Jan 1") }
-    var endDatePicker by remember { mutableStateOf("Dec 31") }
+    // Labels of the dates picked in each calendar, null until something is picked there. They are
+    // kept while the all-year switch is on, so turning it off again brings the picked dates back.
+    var pickedStartDate by remember { mutableStateOf<String?>(null) }
+    var pickedEndDate by remember { mutableStateOf<String?>(null) }
+
+    // The labels shown in the date rows. All year always reads as the full-year span, and so does
+    // a side for which no date has been picked yet.
+    val startDatePicker = pickedStartDate?.takeUnless { isAllYearSwitchEnabled } ?: "Jan 1"
+    val endDatePicker = pickedEndDate?.takeUnless { isAllYearSwitchEnabled } ?: "Dec 31"
 
     // Builds the label from the first three characters of the month text and the day, e.g. month
     // text "March" with day 5 gives "Mar 5"; month text shorter than three characters makes
     // substring throw.
     fun setStartDateSelectorText(date: CalendarDate) {
-        startDatePicker = date.month.text.substring(0,3) + " " + date.day
+        pickedStartDate = date.month.text.substring(0,3) + " " + date.day
     }
 
     fun setEndDateSelectorText(date: CalendarDate) {
-        endDatePicker = date.month.text.substring(0,3) + " " + date.day
+        pickedEndDate = date.month.text.substring(0,3) + " " + date.day
     }
 
     // The header action only raises the first alert; the sheet stays open behind it.
